When someone reschedules a course, the start time dialog opens with the current time, but as soon as another time is picked the old one vanishes. The user can't see what they are moving away from, and the only way back is to pick the old time again by hand. Confirm also looks tappable when no time is chosen, yet a tap does nothing.

Keep the time the dialog opened with in view once it differs, and let the user put it back with one tap, reported only on confirm. Grey out confirm while there is no time.

The dialog holds exactly one time, `beginTime`, with -1 standing for "nothing chosen". `setBeginTime` overwrites that field and `refresh` formats whatever is there into `tvTime`. Nothing records what the field held before, so the moment a newly picked time arrives, the earlier one is gone from both the screen and the object.

That matters because the dialog is used to change an existing time as well as to set a first one. The code that opens it passes a value called `oldBeginTime` to `setBeginTime` while preparing the dialog, together with the title, hint and listener. A user moving a course therefore starts from a real time, and comparing old and new is the natural last check before confirming. Today that comparison relies on memory.

The second gap is in how confirm looks. It gets the same blue, 0xff4ba6f7, when it is built, whatever the time is. In `onClick` a `beginTime` of 0 or less makes the confirm branch return early. So a user who has chosen nothing sees an active button, taps it, and gets no response at all. Both gaps come from the same lack: the views show the current value but not where the choice stands.

The first decision is which moment defines the original time. I could treat the first call to `setBeginTime` as the original, but setters may be called before or after the dialog is shown, and a caller may set a value several times while preparing it. Counting calls would make the meaning depend on call order in a way nobody would expect. The moment of showing is much clearer: whatever time the dialog holds when it appears is what the user sees first, and so is what they are changing.

`Dialog` calls `onStart` on every show, after `onCreate` when the dialog has yet to be created, so that is where I copy `beginTime` into a new `originalTime` field and refresh again. Doing it in `onCreate` would work for the first show only, since creation happens once; a dialog dismissed and shown again would keep comparing against a stale time. With `onStart`, a second show begins from whatever time the field holds by then. That includes a time picked and then abandoned with cancel, if the caller does not set the time again, because cancel only dismisses. I leave that as it is, since resetting the field on cancel would alter what a caller's reused dialog contains.

Another option is a separate setter through which callers hand over the original time. I reject it because the information is already there: callers prepare the dialog with the existing time, and a second setter would only invite the two values to disagree. Nothing in the existing calls has to change, and the new display works for them without extra effort.

For the display I add a row between the time and the buttons, holding a grey label and a blue text button that puts the time back. The label takes the width left over by that button, so a long formatted time wraps instead of pushing the button off the edge. The row is visible only when `originalTime` is above 0 and `beginTime` differs from it. In every other state it is `GONE`, so a dialog opened with no time, or with one that has not been changed, has no extra row taking up space.

Take a dialog shown with a begin time of 1000, after which the picker delivers 2000. Under the present lines `tvTime` goes from the text for 1000 to the text for 2000 and nothing on screen mentions 1000 any more. Under the new lines `originalTime` is 1000 from `onStart`, the comparison finds 2000 different, and the row appears with the formatted 1000. Tapping restore sets `beginTime` back to 1000, the values match, and the row disappears again.

Now take a dialog shown with -1. At present the hint shows, confirm is blue, and tapping it does nothing. With the change, the same hint shows, but confirm is disabled and drawn in 0xffcccccc. If 2000 then arrives, confirm becomes enabled and blue. The row stays hidden throughout, because -1 is not above 0: a first choice replaces nothing, so there is no old time to show or restore.

There is also the case of a caller clearing the time while the dialog is open, by passing 0 after it opened with 1000. The hint returns and confirm turns grey, and the row shows 1000, since 0 differs from it. That seems right: the user can still get back to the time they started from. The difference is judged on the raw values rather than on the formatted text, because the raw value is what gets confirmed. Two times that happen to format alike would show a row with the same text, which is a little odd but truthful. I also do no arithmetic on the values, so nothing here depends on what unit they are in.

Restore goes through `setBeginTime` rather than assigning the field directly, so the time text, the confirm state and the row are all brought up to date by the single `refresh`. It deliberately does not call the listener. The listener's job is to hear a confirmed time, and a restored time is only a candidate until the user confirms it. Confirming a time equal to the original stays possible, since the enabled state looks only at whether the time is positive. Blocking an unchanged time would take away something callers can rely on today.

Disabling the confirm view stops ordinary taps, but I keep the early return in its click branch. It costs nothing and keeps the rule about positive times next to the code that acts on it. Its comment needs rewording, because the view's disabled state is now the first thing that prevents a confirm without a time. The colour moves into `refresh` as well, so that enabled state and appearance are always decided from the same condition.

Restore is a third text view with the same padding and click listener as cancel and confirm, which are currently built by repeating the same calls. I would rather not write them out a third time, so a small private helper makes all three. Cancel keeps its default text colour, since the helper sets none. The comments at the top and on the class also need to mention the original time and the greyed confirm, and `setBeginTime` deserves a note that calling it before showing and while showing now mean slightly different things.

A test should pin the transitions more than the layout. Shown with 1000, the row is hidden; after `setBeginTime(2000)` it is visible; after restore it is hidden, the listener has not been called, and confirming reports 1000. Shown with -1, confirm is disabled until a positive time arrives, and the row never appears. One more case should dismiss a dialog holding 2000 and show it again, checking that the row is hidden because 2000 is now the original. These need a real or simulated Android environment, since the behaviour depends on `Dialog` calling `onStart` on each show.

@@ -4,6 +4,8 @@
  * stores its value and calls refresh, which copies the fields into the views only once they exist.
  * Picking a time is left to the listener, and a new time reaches the dialog only through
  * setBeginTime. Confirm dismisses the dialog and reports the time only when that time is positive.
+ * The time held when the dialog is shown is remembered as the original. While the begin time
+ * differs from it, a row below the time shows the original and offers to put it back.
  */
 package com.bellalia.microschool.view;
 
@@ -20,9 +22,16 @@
 
 /**
  * Asks for a course's (new) start time: a title, the time (tap to pick one), cancel and confirm.
- * Confirm hands the chosen time to the listener; without a time it does nothing.
+ * Confirm hands the chosen time to the listener; without a time it is greyed out and does nothing.
+ * When an existing start time is being changed, the old one stays in view and can be restored.
  */
 public class EditStartTimeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Text colour of the views that act on a tap, and of confirm while it cannot be used.
+     */
+    private static final int ACTION_COLOR = 0xff4ba6f7;
+    private static final int DISABLED_COLOR = 0xffcccccc;
+
     private String title;
     private int titleGravity = Gravity.CENTER;
     private String timeHint = "请选择开课时间";
@@ -30,9 +39,16 @@
      * -1 marks that no time has been chosen; any value above 0 is shown and can be confirmed.
      */
     private long beginTime = -1;
+    /**
+     * The begin time held when the dialog was last shown; 0 or less means it had none to keep.
+     */
+    private long originalTime = -1;
     private OnBeginTimeChangeListener listener;
     private TextView tvTitle;
     private TextView tvTime;
+    private LinearLayout originalRow;
+    private TextView tvOriginal;
+    private TextView btnRestore;
     private TextView btnCancel;
     private TextView btnConfirm;
 
@@ -62,17 +78,22 @@
         tvTime.setTextColor(0xff333333);
         tvTime.setOnClickListener(this);
         root.addView(tvTime, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        originalRow = new LinearLayout(c);
+        originalRow.setGravity(Gravity.CENTER_VERTICAL);
+        tvOriginal = new TextView(c);
+        tvOriginal.setTextSize(13);
+        tvOriginal.setTextColor(0xff999999);
+        // Takes the width restore leaves over, so a long time wraps instead of pushing it out.
+        originalRow.addView(tvOriginal, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        btnRestore = newButton(c, "恢复", pad);
+        btnRestore.setTextColor(ACTION_COLOR);
+        originalRow.addView(btnRestore);
+        root.addView(originalRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(c);
         buttons.setGravity(Gravity.END);
-        btnCancel = new TextView(c);
-        btnCancel.setText("取消");
-        btnCancel.setPadding(pad, pad / 2, pad, pad / 2);
-        btnCancel.setOnClickListener(this);
-        btnConfirm = new TextView(c);
-        btnConfirm.setText("确定");
-        btnConfirm.setTextColor(0xff4ba6f7);
-        btnConfirm.setPadding(pad, pad / 2, pad, pad / 2);
-        btnConfirm.setOnClickListener(this);
+        btnCancel = newButton(c, "取消", pad);
+        // The colour of confirm follows the begin time and is set in refresh.
+        btnConfirm = newButton(c, "确定", pad);
         buttons.addView(btnCancel);
         buttons.addView(btnConfirm);
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -81,6 +102,15 @@
         refresh();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate, so a dialog shown again compares against the time
+        // it holds by then.
+        originalTime = beginTime;
+        refresh();
+    }
+
     /**
      * This two-argument form is the one that fills the dialog's own title view; it is a separate
      * overload from Dialog.setTitle(CharSequence) and also takes a gravity such as Gravity.START.
@@ -96,6 +126,10 @@
         refresh();
     }
 
+    /**
+     * Sets the time that confirm will report. A time set before the dialog is shown becomes the
+     * original; one set while it is shown replaces the begin time but leaves the original as is.
+     */
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
         refresh();
@@ -103,6 +137,17 @@
 
     public void setOnBeginTimeChangeListener(OnBeginTimeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a text view padded and wired up as a button; it keeps the default text colour.
+     */
+    private TextView newButton(Context c, String text, int pad) {
+        TextView button = new TextView(c);
+        button.setText(text);
+        button.setPadding(pad, pad / 2, pad, pad / 2);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void refresh() {
@@ -114,7 +159,16 @@
         tvTitle.setGravity(titleGravity);
         tvTime.setHint(timeHint);
         // A begin time of 0 or less clears the text, so the hint shows instead.
-        tvTime.setText(beginTime > 0 ? StringFormatUtils.formatCourseStartTime(beginTime) : null);
+        boolean hasTime = beginTime > 0;
+        tvTime.setText(hasTime ? StringFormatUtils.formatCourseStartTime(beginTime) : null);
+        btnConfirm.setEnabled(hasTime);
+        btnConfirm.setTextColor(hasTime ? ACTION_COLOR : DISABLED_COLOR);
+        // Without an original time there is nothing to compare with or go back to.
+        boolean changed = originalTime > 0 && beginTime != originalTime;
+        if (changed) {
+            tvOriginal.setText("原时间：" + StringFormatUtils.formatCourseStartTime(originalTime));
+        }
+        originalRow.setVisibility(changed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,10 +179,14 @@
                 // before confirm will accept it.
                 listener.onStartTimeClick();
             }
+        } else if (v == btnRestore) {
+            // Only puts the time back; the listener hears of it once confirm is tapped.
+            setBeginTime(originalTime);
         } else if (v == btnCancel) {
             dismiss();
         } else if (v == btnConfirm) {
-            // Confirm with no positive time is ignored and the dialog stays open.
+            // Confirm is disabled without a positive time; a click that still arrives is ignored
+            // and the dialog stays open.
             if (beginTime <= 0) {
                 return;
             }
